The flower widget turns off child clipping on all its ancestors while the appear animation runs, but afterwards it forces clipping on for every one of them. Any container in the screen that was set up with clipping off loses that setting after the first flower.

Two more cases leave the screen wrong. A second successful load during a running animation ends with the flower hidden and clipping back on. Detaching the widget mid-animation can leave the old ancestors unclipped for good.

Each ancestor should get back exactly the clipping it had before, in all three cases.

Today the widget calls setParentsClipChildren(pinkFlower, false) when the animation starts. That helper walks from pinkFlower's parent up to view.getRootView(), casting each parent to ViewGroup, and calls setClipChildren with the given value on each one, including the root. When the animation ends, the listener calls the same helper with true. Nothing remembers what the ancestors had before the first call. Every ancestor therefore ends up clipped once the animation ends, whatever its original setting was.

A simple example shows the cost. Suppose one ancestor of the widget is declared with clipChildren false, so some badge or shadow inside it can draw over its edge. Under the present lines that ancestor holds false before the flower, false during the animation and true after it. The badge is cut off from the first flower onward. Under the new lines, its original false is recorded when clipping is turned off and written back when the animation ends, so it stays false. An ancestor that started at true goes true, false, true in both versions. The fix changes nothing for the common case.

The second problem is the order of steps in startAnimation. It makes pinkFlower visible, turns clipping off, and only then cancels a running animation. AnimatorSet.cancel notifies onAnimationEnd as well as onAnimationCancel. So the end callback runs in the middle of startAnimation: it sets pinkFlower to GONE and switches clipping back on. Then appearAnimator.start() animates a flower that is gone, inside ancestors that clip it. The restart that the comment promises does nothing visible. The fix is to cancel first and let the end callback do its cleanup. Only after that does startAnimation make the flower visible, turn clipping off and start again. Take two onFlowerLoaded calls in quick succession. Today the second one leaves pinkFlower GONE with clipping on. With the new order it leaves pinkFlower VISIBLE and the ancestors unclipped for the new run.

The third problem is detaching. The animator is not tied to the window, so if the widget leaves the window mid-animation the animation keeps going. When it ends, the helper walks from pinkFlower to whatever getRootView() returns at that moment. If the widget has been removed from its parent, that root is somewhere inside the detached subtree. The ancestors it used to have keep clipChildren false. I want onDetachedFromWindow to cancel a running animation before super.onDetachedFromWindow. The end callback then hides the flower and restores clipping right away. The same method already releases the SoundPool, so this is the natural place for it.

The restoring step also has to stop walking the tree at restore time. The tree can change between start and end, and the detach case above shows that. So the walk to disable clipping records every ancestor it touches, each paired with the value it had. The restore step then uses those recorded references instead of the current parent chain. It sets each recorded ViewGroup back to its own saved value, in reverse order, and clears both lists. Two parallel lists of ViewGroup and Boolean are enough. A map keyed by view would add nothing, since the walk already gives a natural order and a view appears only once in the chain.

Guarding against saving twice matters. If the disable step ran while values from an earlier run were still saved, it would record false, a value it had set itself, as the original. A later restore would then leave clipping off for good. With the new order in startAnimation, the cancel has already emptied the lists before the disable step runs. Still, the disable step returns early when anything is saved, so it does not rely on that order. The restore step is safe on empty lists. That lets onDetachedFromWindow call it unconditionally after the cancel, which covers an animation that was started but is not yet reported as running.

The walk itself gets simpler and safer. Instead of casting getParent() to ViewGroup and comparing against getRootView(), it follows ViewParent while the parent is an instance of ViewGroup. On an attached view the top ViewGroup's parent is the window's view root, which is not a ViewGroup. The loop still includes the root, as the old code did. The cast that could throw is gone, and a detached subtree whose top has a null parent is handled too. This needs an import for ViewParent.

Reading the current value needs ViewGroup.getClipChildren, which the platform only has from API 18. I do not want to raise the minimum level for this widget. So the read goes through a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and otherwise returns true, the ViewGroup default. On older devices this gives exactly today's behaviour, forcing true on restore. Newer devices get an exact restore. This needs an import of android.os.Build.

I considered another approach the code seems to suggest: keep the single setParentsClipChildren(view, clip) and call it from onAnimationCancel as well. That does not address the lost original values or the wrong ancestors after a detach. It would also run the restore twice, since cancel already leads to onAnimationEnd. Splitting the work into a disable step that saves values and a restore step that uses them is the smallest form that fixes all three cases. The old helper is private and becomes unused, so it goes.

The button logic in onAnimationEnd stays as it is. It sets pinkFlower to GONE and re-enables bgFlower only when flowerSendSuccess is set and flowerCount is positive. Only the clipping line at its end changes to the restore call. A cancel from a restart or a detach still reaches that code, as it does today, because cancel already notified onAnimationEnd. Behaviour around the enabled state does not shift.

updateFlowerCount checks appearAnimator.isRunning() to decide whether to enable the button. After a detach cancels the animation, a later count update can enable the button right away instead of waiting for an animation that is no longer on screen. That seems the correct result for a view that was taken away mid-animation. Callers construct the widget, set the listener and call setFlowerCountValue(0). None of that changes, and no public method changes name or signature.

The comment at the top of the class says clipping "is restored when the animation ends". It needs to say that each ancestor gets back its previous value, and that this also happens on cancel and on detach, which now stops the animation. The comment in startAnimation about cancelling has to explain the new order, because the order is the point of the fix. The existing short comment about forbidding parent clipping can stay next to the disable call.

A test should pin down three things. First, an ancestor with clipChildren false before the animation still has false after the animation ends, and an ancestor with true still has true. Second, calling onFlowerLoaded twice leaves pinkFlower VISIBLE and every ancestor unclipped while the second run is in progress. Third, removing the widget from its parent mid-animation restores the former ancestors at once and leaves pinkFlower GONE.

A fourth check on an emulator below API 18 would confirm that restore falls back to true without calling the missing getter. Together these cover the three ways the animation can stop.

@@ -3,8 +3,9 @@
  * this group id and this view as its FlowerCallback. The presenter then drives the view through
  * the callback methods: it sets the shown count, the enabled state and the success flag, starts
  * the appear animation on a second flower image, or plays a sound. While the animation runs, child
- * clipping is turned off on every ancestor and it is restored when the animation ends. The
- * SoundPool is released on detach and built again on the next attach.
+ * clipping is turned off on every ancestor; each ancestor gets back the clipping it had before
+ * when the animation ends, is cancelled, or the view is detached, which also stops the animation.
+ * The SoundPool is released on detach and built again on the next attach.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import app.proto.FlowerCallback;
 import app.proto.FlowerPresenter;
 import app.proto.IntValueListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowerView extends LinearLayout implements View.OnClickListener,FlowerCallback {
 
@@ -111,6 +117,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A running animation is stopped here; its end callback hides the flower and gives the
+		// ancestors their clipping back while they are still this view's ancestors.
+		if (appearAnimator.isRunning()) {
+			appearAnimator.cancel();
+		}
+		restoreParentsClipChildren();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -162,6 +174,13 @@
 	}
 
 	AnimatorSet appearAnimator;
+
+	/**
+	 * Ancestors whose clipping was turned off for the animation, paired by index with the value
+	 * each one had before, so the exact previous state can be put back.
+	 */
+	private final List<ViewGroup> unclippedParents = new ArrayList<ViewGroup>();
+	private final List<Boolean> savedClipChildren = new ArrayList<Boolean>();
 
 	private void initAnimator() {
 		appearAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.live_flower_send_appear);
@@ -181,7 +200,7 @@
                     bgFlower.setEnabled(true);
                     flowerSendSuccess = false;
                 }
-                setParentsClipChildren(pinkFlower, true);
+                restoreParentsClipChildren();
 			}
 
 			@Override
@@ -216,29 +235,55 @@
 	}
 
 	/**
-	 * Walks from the view's parent up to the root and sets the same clipping on each one, root
-	 * included, so the animated flower can draw outside its container. Every ancestor must be a
-	 * ViewGroup.
-	 */
-	private void setParentsClipChildren(View view, boolean clip) {
-		ViewGroup parent = (ViewGroup) view.getParent();
-		ViewGroup rootView = (ViewGroup) view.getRootView();
-		while (parent != rootView) {
-			parent.setClipChildren(clip);
-			parent = (ViewGroup) parent.getParent();
-		}
-
-		rootView.setClipChildren(clip);
+	 * Walks from the view's parent up through every ViewGroup ancestor, root included, remembers
+	 * the clipping each one has and turns it off, so the animated flower can draw outside its
+	 * container. Does nothing while an earlier call has not been restored yet, so the remembered
+	 * values are never the ones this method set itself.
+	 */
+	private void disableParentsClipChildren(View view) {
+		if (!unclippedParents.isEmpty()) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			unclippedParents.add(group);
+			savedClipChildren.add(isClipChildren(group));
+			group.setClipChildren(false);
+			parent = group.getParent();
+		}
+	}
+
+	/**
+	 * Gives every ancestor touched by disableParentsClipChildren the clipping it had before, in
+	 * reverse order, and forgets them. Safe to call when nothing is saved.
+	 */
+	private void restoreParentsClipChildren() {
+		for (int i = unclippedParents.size() - 1; i >= 0; i--) {
+			unclippedParents.get(i).setClipChildren(savedClipChildren.get(i));
+		}
+		unclippedParents.clear();
+		savedClipChildren.clear();
+	}
+
+	private boolean isClipChildren(ViewGroup group) {
+		// The getter only exists from API 18; older platforms cannot report the value, so the
+		// ViewGroup default of true is assumed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return group.getClipChildren();
+		}
+		return true;
 	}
 
 	private void startAnimation() {
+		// A running animation is cancelled first so each load restarts it from the beginning; its
+		// end callback hides the flower and restores clipping, so both are set up again after it.
+		if (appearAnimator.isRunning()) {
+			appearAnimator.cancel();
+		}
 		pinkFlower.setVisibility(View.VISIBLE);
 		// animation run ,forbid removing parent clipchild
-        setParentsClipChildren(pinkFlower, false);
-		// A running animation is cancelled so each load restarts it from the beginning.
-		if (appearAnimator.isRunning()) {
-			appearAnimator.cancel();
-		}
+		disableParentsClipChildren(pinkFlower);
 		appearAnimator.start();
 	}
 
